The box-code, numeric box-code, price and custom amount input dialogs hand the typed text to the confirm callback and then close, whatever the caller thinks of it. A screen that wants to refuse a code already entered, or a price of zero, can only complain once the dialog is gone, and the user has to open it again and retype everything. Screens should be able to supply their own rule for these four dialogs, with their own message: a refused entry shows that message and leaves the dialog open with the text intact. Existing calls must behave exactly as they do today.

The four dialogs all end their confirm branch the same way: the text goes to right, and the next statement dismisses the dialog. Since right is an Action1, it has no return value, so the screen behind it has no way to say that the text is not acceptable. Whatever it decides, tDialog.dismiss() runs straight afterwards.

Three of the four do refuse something already. The two box-code dialogs show 请输入箱码 for blank text and return before right is reached, and the price dialog does the same with 请输入价格. That early return is what keeps the dialog on screen for a correction. The custom amount dialog has no such step at all: it trims the text and passes it on, so even an empty string reaches the callback and the dialog closes.

So the useful behaviour, toast and stay open, exists, but only for a rule fixed inside the dialog. Anything that depends on the screen, such as a code that is already in its list or a price that must be above zero, has to be judged too late. The user then loses the typed text and starts over, which is most annoying for long codes entered by hand.

What I want is a second, optional rule that runs between the built-in check and right. I express it as a Func1 from String to String: it receives the exact text that right would get and answers with the message to show, or with null or an empty string to accept. One return value then carries both the verdict and the reason, so a refusal cannot come without an explanation. Func1 sits naturally beside Action1 here, so callers meet no new kind of type.

The obvious alternative is to change right itself into something that returns a boolean. That would break the lambdas that screens pass today, and it would mix a question with an action. Handing the TDialog to the callback and letting it dismiss is another option, but then every screen would have to remember to close the dialog, and existing ones would not. Keeping right as it is and adding a separate rule avoids both.

Existing callers matter here. The family feast and group scan screens call showInputDialog, the integrated sale and live order screens call showInputNumDialog, and the order creation screen calls showPriceEditDialog. All of them use the short parameter lists, so those signatures stay and simply forward with a null rule. The longer forms take the rule as the last parameter; because they differ in the number of arguments, the untyped lambdas in those calls still resolve without ambiguity.

The two box-code dialogs are the same code apart from the layout they inflate. Writing the new step into both copies would give two places to keep in line, so I let both go through one private method that takes the layout resource. The numeric version loses its own copy of the click handling; its cancel branch dismisses and then calls left with an empty string, and the shared body has to keep that order. The title parameter is not displayed by the numeric dialog now, and I keep it in the longer signatures only so that the two forms line up.

The toast and the decision go into one small helper, isRejected, used by all three confirm branches. It returns false at once when there is no rule, asks the rule once otherwise, and shows the message with ToastUtils.showLong on the application context, just as the built-in messages do. Confirm then only has to return when it answers true.

Order is worth fixing deliberately. In the box-code and price dialogs the blank check stays first, so a caller's rule never sees an empty string there and the existing messages keep priority. In the custom amount dialog there is no blank check and I do not add one, since a caller of the short form may rely on receiving an empty string. There the rule does see it, and its documentation has to say so, because a rule that parses a number would otherwise throw on empty text.

Take the numeric dialog with the input " A1 ", on a screen that already holds A1. Under the present lines the text trims to "A1", it is not empty, right receives "A1" and the dialog closes. With a rule that answers "duplicate" for "A1", the trimmed "A1" goes to the rule, the toast shows "duplicate", and neither right nor dismiss runs. Entering "A2" and confirming again gets null from the rule, so right receives "A2" and the dialog closes as before.

For the custom amount dialog, confirming an untouched empty field gives "" after trimming, and today right gets "" and the dialog closes. With a rule that returns a message for empty text, the field stays on screen. Called without a rule, right still gets "", exactly as now. For the price dialog, "0" is not blank and so goes to right at present; a rule can now hold it back.

A refusal must leave everything else alone. It does not call left, because left in the box-code dialogs stands for the user backing out, and nothing clears or rewrites the input. Cancel never consults the rule either, so a user with a refused entry can always leave.

The rule runs synchronously in the click handler, so it suits checks on data the screen already holds. Something that has to ask a server does not fit, and I do not try to support it: that would need a pending state and protection against a second tap. An exception thrown by the rule is not caught, which matches how an exception in right is treated.

A test should confirm with a refusing rule and pin that right is not called, the dialog is still showing and the input is unchanged, then confirm with accepted text and see right called once with the trimmed value. It should also cover null and empty answers both meaning acceptance, blank box codes never reaching the rule, and empty text reaching it in the custom amount dialog. Finally, each short form should behave as it does now, including left receiving an empty string after cancel in both box-code dialogs, since the numeric one changes its path most.

@@ -90,8 +90,27 @@
      * toast.
      */
     public static TDialog showInputDialog(BaseActivity mActivity, String title,  Action1<String> left, final Action1<String> right) {
+        return showInputDialog(mActivity, title, left, right, null);
+    }
+
+    /**
+     * Variant with a caller-supplied rule. check receives the trimmed, non-blank code before right
+     * does. A non-empty result is shown as a toast and the dialog stays open with the text intact;
+     * null or "" accepts the code. title is not displayed.
+     */
+    public static TDialog showInputDialog(BaseActivity mActivity, String title, Action1<String> left, final Action1<String> right,
+                                          final Func1<String, String> check) {
+        return showCodeInputDialog(mActivity, R.layout.dialog_input_scancode, left, right, check);
+    }
+
+    /**
+     * Shared body of the box-code dialogs, which differ only in their layout. The layout must
+     * contain editText1, textView1 and textView2.
+     */
+    private static TDialog showCodeInputDialog(BaseActivity mActivity, int layoutRes, final Action1<String> left, final Action1<String> right,
+                                               final Func1<String, String> check) {
         return new TDialog.Builder(mActivity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_input_scancode)
+                .setLayoutRes(layoutRes)
                 .setGravity(Gravity.CENTER)
                 .setScreenWidthAspect(mActivity, 0.85f)
                 .setCancelableOutside(false)
@@ -111,6 +130,9 @@
                                 ToastUtils.showLong(mActivity.getApplicationContext(), "请输入箱码");
                                 return;
                             }
+                            if (isRejected(mActivity, text, check)) {
+                                return;
+                            }
                             // right runs before dismiss, so the callback still sees the dialog on
                             // screen.
                             right.call(text);
@@ -126,32 +148,34 @@
      * Same flow and validation as showInputDialog, but inflates dialog_input_num_scancode.
      */
     public static TDialog showInputNumDialog(BaseActivity mActivity, String title,  Action1<String> left, final Action1<String> right) {
-        return new TDialog.Builder(mActivity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_input_num_scancode)
-                .setGravity(Gravity.CENTER)
-                .setScreenWidthAspect(mActivity, 0.85f)
-                .setCancelableOutside(false)
-                .addOnClickListener(R.id.textView1, R.id.textView2)
-                .setOnViewClickListener((viewHolder, view, tDialog) -> {
-                    switch (view.getId()) {
-                        case R.id.textView1:
-                            tDialog.dismiss();
-                            left.call("");
-                            break;
-                        case R.id.textView2:
-                            TextView editText = viewHolder.getView(R.id.editText1);
-                            String text = editText.getText().toString().trim();
-                            if (TextUtils.isEmpty(text)) {
-                                ToastUtils.showLong(mActivity.getApplicationContext(), "请输入箱码");
-                                return;
-                            }
-                            right.call(text);
-                            tDialog.dismiss();
-                            break;
-                    }
-                })
-                .create()
-                .show();
+        return showInputNumDialog(mActivity, title, left, right, null);
+    }
+
+    /**
+     * Variant with a caller-supplied rule. check receives the trimmed, non-blank code before right
+     * does. A non-empty result is shown as a toast and the dialog stays open with the text intact;
+     * null or "" accepts the code. title is not displayed.
+     */
+    public static TDialog showInputNumDialog(BaseActivity mActivity, String title, Action1<String> left, final Action1<String> right,
+                                             final Func1<String, String> check) {
+        return showCodeInputDialog(mActivity, R.layout.dialog_input_num_scancode, left, right, check);
+    }
+
+    /**
+     * Applies the caller's rule to the text of an input dialog. Returns true when the rule answers
+     * with a message, after showing that message as a toast; the dialog must then stay open.
+     * Without a rule every text is accepted.
+     */
+    private static boolean isRejected(BaseActivity mActivity, String text, Func1<String, String> check) {
+        if (check == null) {
+            return false;
+        }
+        String message = check.call(text);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastUtils.showLong(mActivity.getApplicationContext(), message);
+        return true;
     }
 
     /**
@@ -159,6 +183,16 @@
      * blank text, so the filter is what limits the format.
      */
     public static TDialog showPriceEditDialog(BaseActivity mActivity, Action1<String> left, final Action1<String> right) {
+        return showPriceEditDialog(mActivity, left, right, null);
+    }
+
+    /**
+     * Variant with a caller-supplied rule, for example to refuse a price of zero. check receives
+     * the non-blank price before right does. A non-empty result is shown as a toast and the dialog
+     * stays open with the text intact; null or "" accepts the price.
+     */
+    public static TDialog showPriceEditDialog(BaseActivity mActivity, Action1<String> left, final Action1<String> right,
+                                              final Func1<String, String> check) {
         return new TDialog.Builder(mActivity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_input_price)
                 .setGravity(Gravity.CENTER)
@@ -202,6 +236,9 @@
                             String text = editText.getText().toString().trim();
                             if (TextUtils.isEmpty(text)) {
                                 ToastUtils.showLong(mActivity.getApplicationContext(), "请输入价格");
+                                return;
+                            }
+                            if (isRejected(mActivity, text, check)) {
                                 return;
                             }
                             right.call(text);
@@ -535,6 +572,16 @@
      * reach the callback.
      */
     public static TDialog showCustomInputDialog(BaseActivity mActivity, OnBindViewListener onBindViewListener, Action1<String> left, final Action1<String> right) {
+        return showCustomInputDialog(mActivity, onBindViewListener, left, right, null);
+    }
+
+    /**
+     * Variant with a caller-supplied rule. There is no built-in blank check here, so check must
+     * expect "" as well. A non-empty result is shown as a toast and the dialog stays open with the
+     * text intact; null or "" accepts the text, which then goes to right.
+     */
+    public static TDialog showCustomInputDialog(BaseActivity mActivity, OnBindViewListener onBindViewListener, Action1<String> left, final Action1<String> right,
+                                                final Func1<String, String> check) {
         return new TDialog.Builder(mActivity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_input_amount_money)
                 .setGravity(Gravity.CENTER)
@@ -550,6 +597,9 @@
                         case R.id.textView2:
                             TextView editText = viewHolder.getView(R.id.editText1);
                             String text = editText.getText().toString().trim();
+                            if (isRejected(mActivity, text, check)) {
+                                return;
+                            }
                             right.call(text);
                             tDialog.dismiss();
                             break;
